Tags can only be read as whole lists, so code holding one tag id must load every tag and search the result. Allow fetching a single tag by its id, giving null when none is available. Id 0 and the matched-only setting should keep hiding tags.

The class comment describes what exists today: tag rows come back through ContentProviderAccess.queryPrimary and every public query ends in a TagInfo array built by toTagArray. That suits callers that want a list, such as the tab state that calls getAllTags with a cancel signal, or the web access code that turns the getTagsWithContents result into JSON. It does not suit code that already has a tag id. With id 7 in hand, such code has to ask for the full array and loop over it, building a TagInfo for each row kept just to use one.

I want a getTag method that takes the context and the id and puts the id in the where condition, so the database does the selection. Looping over getAllTags inside the class would be shorter to write but would keep the cost of reading everything. I send the resulting cursors through toTagArray instead of reading a row directly, because the class comment places cursor reading, the memory check and the isMatchedOnly filter there. A lookup then cannot return a tag that the setting hides from the lists. There is at most one wanted row, so I pass null for the cancel signal.

For id 7 the condition becomes the tag id column, an equals sign and 7. If one row is kept, the array has one element and getTag returns it; if nothing is kept, the array is empty and the result is null. Id 0 returns null without a query, in line with getAllTags, and so does a null context. A negative id is queried as given. queryPrimary returns several cursors, so if more than one holds the id, the first row kept wins; ids are probably unique, but that still has to be checked.

The class comment speaks of both public queries, which stops being true with a third, so it has to change too. Tests should pin down an existing id, an unknown id, id 0, and a row whose getMatched() is not 0 with isMatchedOnly on, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Reads tag rows through ContentProviderAccess.queryPrimary and turns the returned cursors into
- * TagInfo arrays. Both public queries share toTagArray, which sums the cursor counts, reads each
+ * TagInfo arrays. All public queries share toTagArray, which sums the cursor counts, reads each
  * cursor in order under a cancel signal and a memory check, and trims the array to the rows kept.
+ * getTag returns only the first element of that array.
  * The FontSettings value isMatchedOnly decides whether rows are filtered by TagInfo.getMatched.
  */
 package jp.co.welrirel.bsfw.cmc.dbaccess;
@@ -49,6 +50,25 @@
 				.getContentResolver(), "tag",
 				TagInfo.getQueryColumns(), whereBuf.toString(), orderBuf);
 		return toTagArray(context, cursors, signal);
+	}
+
+	/**
+	 * タグIDを指定してタグを1件取得。.
+	 *
+	 * @param context コンテキスト
+	 * @param tagId タグID
+	 * @return タグ情報 (該当するタグがない場合は null)
+	 */
+	public static TagInfo getTag(Context context, int tagId) throws SQLiteFullException {
+		// Tag id 0 is never returned, as in getAllTags.
+		if (context == null || tagId == 0) { return null; }
+		String where = TagTable.COLUMN_TAG_ID + "=" + tagId;
+		String orderBuf = "ORDER BY " + TagTable.COLUMN_SHOW_NUMBER;
+		Cursor[] cursors = ContentProviderAccess.queryPrimary(context
+				.getContentResolver(), "tag",
+				TagInfo.getQueryColumns(), where, orderBuf);
+		TagInfo[] tags = toTagArray(context, cursors, null);
+		return tags.length > 0 ? tags[0] : null;
 	}
 
 	public static TagInfo[] getTagsWithContents(Context context) throws SQLiteFullException {
